Choosing a store logo fails badly when the picture cannot be used. A camera picture whose file cannot be resolved is dropped without a word, and a missing or empty file can still be sent for upload. An exception while a gallery picture is compressed, or a device with no gallery app, brings the app down, and a gallery result without a picture is ignored. In each of these cases the merchant should get a short message, the screen should stay open, and nothing unusable should be uploaded. Usable pictures must upload as before, and cancelling the gallery should stay silent.

The logo can come from two sources, the camera and the gallery, and both end in viewModel?.uploadSignImage with a path. The two branches deal with bad pictures very differently today. The camera branch wraps its work in a try block and falls back to the original file, while the gallery branch has no exception handling at all. Neither branch checks that the path it hands over leads to a file with content.

In the camera branch, uri.toFile() comes first. The AndroidX toFile extension throws IllegalArgumentException for any URI whose scheme is not file. The catch block prints the stack trace and then calls uri.toFile() again inside runCatching. That second call fails for the same reason, getOrNull returns null, and the coroutine ends. The merchant has taken a picture, nothing changes on the screen, and no message explains why.

The same branch is too trusting when toFile succeeds. If compressFile returns null, the code uploads file.absolutePath without asking whether the file exists or holds any bytes. Take a camera URI that points to a file of length 0, and suppose that compressFile returns null for it. The present lines call uploadSignImage with the path of that empty file. With the new lines, neither the null result nor the zero-length file qualifies, so the merchant sees the toast and uploadSignImage is not called.

The gallery branch is worse, because uri.compressUri runs unguarded inside lifecycleScope.launch. Suppose the picked URI refers to a picture that was deleted a moment ago and compressUri throws FileNotFoundException. No handler is installed on that launch, so the exception reaches the thread's default handler and the app crashes. With the new lines the exception is printed, tempFile becomes null, and the merchant gets the message that already exists for a null tempFile. Whether compressUri throws or returns null for a particular bad URI is something I still have to check, but the screen should survive both.

Two smaller gaps belong to the same problem. The photo choice launches an ACTION_PICK intent directly, and launch throws ActivityNotFoundException when no installed app answers that intent. The other gap is a result with RESULT_OK but no URI, which the ?.let on result.data?.data skips silently. From the merchant's side, that looks the same as the silent camera failure.

I want one place to decide whether a picture is usable, so both branches end in a private suspend function, uploadLogo. It takes candidate files in order of preference and picks the first one that is a regular file with a length above zero. It then switches to the main dispatcher and either uploads that file's absolute path or shows the existing failure toast. The camera passes the compressed file followed by the original, and the gallery passes only its compressed file. The alternative is to repeat the checks and the toast in each branch, but that is how the two branches drift apart in the first place.

The order of the candidates keeps the useful fallback in the camera branch. If compressFile throws on a picture whose original file is intact, the present code uploads the original, and the new code does the same. If compressFile returns null, the original is also used, as it is now. The one addition is that a compressed file that is missing or empty no longer wins over a good original. The gallery gets no such fallback, because its source is a URI and not necessarily a file with a path.

For the two compression calls I prefer runCatching with onFailure to print the stack trace, followed by getOrNull. The camera branch already uses runCatching, so the style fits. It catches Throwable rather than just Exception, which means that running out of memory while compressing a huge picture is also treated as a failed compression. That seems right here, since the camera can still send the original and the gallery can ask for another picture.

Catching that broadly inside a coroutine raises the question of cancellation. If the activity is destroyed during compression, a CancellationException could be caught and turned into null. The next step is still uploadLogo, and its withContext(Dispatchers.Main) checks for cancellation before running its block. A destroyed screen therefore shows no toast and starts no upload. One difference remains: an exception thrown directly by uploadSignImage in the camera branch is caught and retried today, whereas it would now propagate, as it already does in the gallery branch. The upload probably reports its errors in its own way, so I accept that.

For the missing gallery app I catch only ActivityNotFoundException around photoPickerLauncher.launch. A broader catch could hide a programming mistake in the launch itself. This case gets its own text, because asking the merchant to try again would be misleading when no app can open the pictures. The new text is a literal in Chinese, like the existing toast message.

Cancelling the gallery must stay quiet, and it does, because the check for Activity.RESULT_OK still surrounds all the work. On the camera side I still have to check what launchWithCallback does when the user backs out. If it calls back with an empty file, the merchant would now see the failure toast instead of having an empty file uploaded, which is still an improvement. The fragments ApplyShopFragment and EditShopFragment reference this activity class to open the screen, and nothing about opening it changes for them.

Tests should pin down the outcome for each kind of input. An intact camera file with a good compressed copy uploads the compressed path, and the same file with a failing compression uploads the original path. A content URI from the camera, an empty file, a throwing compressUri and a RESULT_OK without a URI each show the toast and never call uploadSignImage. A cancelled pick shows nothing. A launch that throws ActivityNotFoundException leaves the activity running and shows the message about the gallery app.

@@ -5,13 +5,15 @@
  * and to a bus key, and initData builds the views, the goods adapter and the click handlers. Goods
  * come back from the selection screen through LiveDataBusHelper and flow into the view model,
  * whose goods LiveData refills the list. Logo pictures from the camera or gallery are compressed
- * on the IO dispatcher and handed to uploadSignImage on the main thread. Navigation events from
+ * on the IO dispatcher and handed to uploadSignImage on the main thread; a picture that gives no
+ * usable file is reported with a toast instead of being uploaded. Navigation events from
  * the view model either start another activity or, for type 13, post a Bundle on the bus and close
  * this screen.
  */
 package com.valtaza.agent.activity.newStore
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -47,6 +49,7 @@
 import com.valtaza.agent.utils.PrefsCache
 import com.valtaza.agent.view.dialog.SelectPhotoDialog
 import com.valtaza.base.view.SimpleActionBar
+import java.io.File
 import java.io.Serializable
 import kotlinx.android.synthetic.main.activity_edit_store_info.*
 import kotlinx.coroutines.Dispatchers
@@ -281,25 +284,17 @@
                             // 拍一张图片
                             launchWithCallback { uri, _, _ ->
                                 lifecycleScope.launch(Dispatchers.IO) {
-                                    try {
-                                        val file = uri.toFile()
-                                        //获取是否能进行压缩
-                                        val mFile = file.compressFile()
-                                        withContext(Dispatchers.Main) {
-                                            if (null == mFile) {
-                                                viewModel?.uploadSignImage(file.absolutePath)
-                                            } else {
-                                                viewModel?.uploadSignImage(mFile.absolutePath)
-                                            }
-                                        }
-                                    } catch (ex: Exception) {
-                                        ex.printStackTrace()
-                                        // After a failure the path is looked up again. If toFile
-                                        // throws a second time, nothing is uploaded.
-                                        runCatching { uri.toFile().absolutePath }.getOrNull()?.let { path ->
-                                            withContext(Dispatchers.Main) { viewModel?.uploadSignImage(path) }
-                                        }
-                                    }
+                                    // toFile throws for a URI that is not a file URI.
+                                    val file = runCatching { uri.toFile() }
+                                        .onFailure { it.printStackTrace() }
+                                        .getOrNull()
+                                    //获取是否能进行压缩
+                                    val mFile = runCatching { file?.compressFile() }
+                                        .onFailure { it.printStackTrace() }
+                                        .getOrNull()
+                                    // The original picture stands in when compression gives
+                                    // nothing usable.
+                                    uploadLogo(mFile, file)
                                 }
                             }
                         }
@@ -307,7 +302,13 @@
                     "photo" -> {
                         // Gallery picking goes through the photoPickerLauncher registered below.
                         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                        photoPickerLauncher.launch(intent)
+                        try {
+                            photoPickerLauncher.launch(intent)
+                        } catch (ex: ActivityNotFoundException) {
+                            // No installed app answers ACTION_PICK for images.
+                            ex.printStackTrace()
+                            ToastUtils.showLong("未找到可用的相册应用")
+                        }
                     }
                 }
             }
@@ -358,24 +359,32 @@
     }
 
     /**
+     * 上传 logo：按顺序取第一个存在且不为空的文件，没有可用文件时只提示，不上传
+     */
+    private suspend fun uploadLogo(vararg candidates: File?) {
+        val usable = candidates.firstOrNull { it != null && it.isFile && it.length() > 0L }
+        withContext(Dispatchers.Main) {
+            if (null == usable) {
+                ToastUtils.showLong("图片获取失败，请重新尝试")
+            } else {
+                viewModel?.uploadSignImage(usable.absolutePath)
+            }
+        }
+    }
+
+    /**
      * 添加图片
      */
     private val photoPickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // A cancelled pick or a result without a URI does nothing.
-            result.data?.data?.let { uri ->
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val tempFile = uri.compressUri(this@EditStoreInfoActivity)
-                    withContext(Dispatchers.Main) {
-                        if (null == tempFile) {
-                            // A null result from compressUri shows a long toast asking the user to
-                            // try again, and nothing is uploaded.
-                            ToastUtils.showLong("图片获取失败，请重新尝试")
-                        } else {
-                            viewModel?.uploadSignImage(tempFile.absolutePath)
-                        }
-                    }
-                }
+            // A cancelled pick does nothing. A result without a URI, or a picture that cannot be
+            // compressed, leaves tempFile null, and uploadLogo then asks the user to try again.
+            val uri = result.data?.data
+            lifecycleScope.launch(Dispatchers.IO) {
+                val tempFile = runCatching { uri?.compressUri(this@EditStoreInfoActivity) }
+                    .onFailure { it.printStackTrace() }
+                    .getOrNull()
+                uploadLogo(tempFile)
             }
         }
     }
